When external storage is unavailable, or one of the capture folders exists but cannot be listed, the capture scan still finishes normally and publishes whatever it gathered. The screen is then told that there are no captures, or fewer than there really are, although the files may be intact. A scan that could not read everything should leave the published list as it was, including when the storage disappears while the scan is running. A capture folder that simply does not exist yet must still count as holding nothing, so the other captures keep showing up.

The scan builds three folders, one under movies and two under pictures, collects what it finds in them and hands the sorted result to `capturesState`. Everything between the first folder and the final `stateFlow.h(null, sorted)` treats "I could not look" the same as "I looked and there was nothing". That is the cause of the problem: failure has no outcome of its own, so it comes out as a shorter or empty list.

There are three ways in. First, `getExternalFilesDir` can return null, and the comment beside it already says so. `new File((File) null, "SampleCapture/MOV")` is legal, but it gives a relative path that has nothing to do with the app's files area. Second, `listFiles` returns null both for a folder that is missing and for one that is present but unreadable, and both cases end up contributing `T5.w_2.w`, which is probably an empty list. Third, the storage can go away halfway through the loop, so that later folders look missing and files already listed report a length of zero, which the non-empty rule then drops.

Take an example where `capturesState` holds five entries, three from MOV and two from PNG, and the storage is then ejected. Under the present lines all three directory calls give null, the three relative paths most likely do not exist, each `listFiles` gives null, and an empty list replaces the five entries. With the new lines `moviesDir` and `picturesDir` are null, the method returns `Unit.INSTANCE` before any folder is built, and the five entries stay.

The second example is the one that must not change. The storage is mounted, MOV holds three good files, PNG holds two, and GIF has never been created. Today `listFiles` returns null for GIF and the list has five entries. Afterwards `files` is still null for GIF, but `file.isDirectory()` is false, so the loop carries on with the same fallback and five entries are published. This is why I cannot simply stop on every null from `listFiles`: a user who has never saved a GIF would never see a list at all.

I choose `isDirectory` over `exists` for that distinction. If a plain file happens to sit where a folder should be, `listFiles` also gives null, and with `exists` that stray file would block every future update. With `isDirectory` it contributes nothing, as it does now. There is a tiny race in which the folder is created between the two calls; the scan is then abandoned and the previous list stays until the next scan, which I accept.

For storage lost during the loop, a check at the start is not enough, because the damage happens afterwards. I therefore look at the storage state once the loop is done and before anything is sorted or published. `Environment.getExternalStorageState()` without an argument fits, since `getExternalFilesDir` points at the primary storage. Both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` must count as readable: this code writes nothing, and a read-only volume lists its files perfectly well. A volume that vanishes and returns within a single scan would still slip through, but catching that would take far more machinery than it deserves.

The alternative for a single unreadable folder is to publish the other two anyway. I decide against it because the result looks complete when it is not: with PNG unreadable, the five entries above would shrink to three, with no sign that two are merely out of reach. The cost is that a folder which stays unreadable also holds back new captures from its neighbours. These folders are in the app's own area, so I expect that to be rare. Throwing instead would turn a passing storage condition into a coroutine failure, which callers do not get for it today.

One consequence needs checking elsewhere. If the very first scan cannot read the storage, `capturesState` keeps its initial value rather than receiving an empty list. If that initial value means "still loading" to the screen, the screen will probably keep waiting until another scan runs. I think that is more honest than claiming there are no captures, but whoever starts the scan should do so again when the storage returns.

Tests should pin down four cases, each starting from a state that already has entries: a null movies or pictures directory leaves it alone; a folder that exists but cannot be listed leaves it alone; a missing folder still publishes the files of the others; and a storage state that is neither mounted nor mounted read-only after the loop leaves it alone. A read-only mount should still publish. The header comment also needs to say that the state is sometimes kept, since it currently promises that the result is always passed on.

@@ -2,7 +2,8 @@
  * Builds the list of saved captures. It scans three folders under the app's external files area:
  * MOV under movies, and PNG and GIF under pictures. It keeps the non-empty regular files and
  * merges them into one list. It then runs that list through T5.n_2.D with a J0.e_2(3) argument and
- * passes the result to capturesState through h. The body never suspends.
+ * passes the result to capturesState through h. When the storage or one of the folders cannot be
+ * read, the scan is incomplete and capturesState keeps the value it has. The body never suspends.
  */
 package app.capture2;
 
@@ -28,6 +29,14 @@
         this.viewModel = captureViewModel;
     }
 
+    // The scanned folders lie on the primary external storage, so its state tells whether they can
+    // be read. A read-only mount is enough, because nothing is written here.
+    private static boolean isStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new ListCapturesAction(this.viewModel, continuation);
@@ -46,14 +55,28 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         CaptureViewModel captureViewModel = this.viewModel;
-        // getExternalFilesDir can return null when external storage is unavailable. A File built
-        // with a null parent then resolves the child path on its own.
-        File[] fileArr = {new File(captureViewModel.getContext().getExternalFilesDir(Environment.DIRECTORY_MOVIES), "SampleCapture/MOV"), new File(captureViewModel.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "SampleCapture/PNG"), new File(captureViewModel.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "SampleCapture/GIF")};
+        // getExternalFilesDir can return null when external storage is unavailable. Nothing can be
+        // scanned then, and publishing an empty list would claim that there are no captures.
+        File moviesDir = captureViewModel.getContext().getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        File picturesDir = captureViewModel.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (moviesDir == null || picturesDir == null) {
+            return Unit.INSTANCE;
+        }
+        File[] fileArr = {
+                new File(moviesDir, "SampleCapture/MOV"),
+                new File(picturesDir, "SampleCapture/PNG"),
+                new File(picturesDir, "SampleCapture/GIF")
+        };
         ArrayList arrayList = new ArrayList();
         for (File file : (Iterable<File>) T5.o_2.c(fileArr)) {
-            // listFiles returns null when the folder is missing or unreadable, and that folder
-            // then contributes T5.w_2.w instead.
+            // listFiles returns null when the folder is missing or unreadable. A missing folder
+            // only means that nothing was saved there yet, and it contributes T5.w_2.w instead.
+            // A folder that is there but cannot be listed leaves the scan incomplete, so the
+            // state is not touched.
             File[] files = file.listFiles();
+            if (files == null && file.isDirectory()) {
+                return Unit.INSTANCE;
+            }
             List fileList = null;
             if (files != null) {
                 ArrayList arrayList2 = new ArrayList();
@@ -71,6 +94,11 @@
             }
             T5.t.k(arrayList, (Iterable) fileList);
         }
+        // Storage that goes away during the scan makes folders look missing and files look empty.
+        // The collected list is only trusted if the storage is still readable afterwards.
+        if (!isStorageReadable()) {
+            return Unit.INSTANCE;
+        }
         List sorted = T5.n_2.D(arrayList, new J0.e_2(3));
         t6.L_2 stateFlow = captureViewModel.capturesState;
         // getClass here only throws NullPointerException if the field is null.
